Dragging on the music timeline gives no feedback. On a press the playback head goes back to the start of the range and stays there until the finger lifts. Moving the finger does nothing: the head does not move, and the player is not told where the finger is. Only on release does playback jump to the touched spot. Users cannot see or hear where they will land while scrubbing.

While a finger is down, the head should follow the touched position within the selected range. The player should get preview seeks as the finger moves, but not one for every tiny movement. Release behaviour should stay as it is today.

Today the delegate handles only three touch actions. ACTION_DOWN cancels the animator, sets barStartWidth to startFraction and calls onPause2 on the listener if the delegate is active. ACTION_UP and ACTION_CANCEL both call updateAnimation in mode 2 with the activeFraction and positionMs they are given. ACTION_MOVE falls through the switch untouched. Between press and release nothing changes barStartWidth, and drawHead turns barStartWidth into the head's right edge. So the head sits frozen at the start of the range for the whole drag, and the listener hears nothing until the finger lifts.

There is a smaller flaw in the press branch. It assigns barStartWidth but never asks the view to redraw. The animator has just been cancelled, so no update frame will arrive to call postInvalidate. The snap back to startFraction probably only shows once something else invalidates the view.

The wanted behaviour already follows from the mode 2 arithmetic. Mode 2 takes timeOffsetMs off the position and divides by totalDuration to get a fraction, and never lets that fraction go below startValue. It also seeks the listener to startTime plus the larger of segmentStart and the effective time. That is exactly where the head and the player end up after release. While dragging I want the same position shown early. So I pull both calculations into two small helpers that mode 2 and the new drag path share. positionFraction returns the clamped fraction and seekTargetFor returns the seek target. Sharing them keeps the finger's preview and the final landing point in step, instead of two hand-kept copies of the same formula drifting apart.

The mode 2 results must not change. startValue is initialised to startFraction in updateAnimation, so a Math.max against startFraction inside the helper gives the same number as the old Math.max against startValue. The seek target is the same expression. The seekPosition formula still subtracts startFraction, divides by delta and multiplies by duration. The delta > 0 guard still picks zero otherwise. The local effectiveTime variable has no other use, so it goes, and the comment above it is rewritten to match.

Movement goes through a new scrubTo method. It takes the activeFraction and position of the move event, the same two values the release will pass to updateAnimation. It computes the head fraction with positionFraction and caps it at the larger of startFraction and activeFraction. The cap matters because mode 2 never limits the fraction from above. A finger past the end of the range would otherwise push barStartWidth past the value the animator can ever reach, and the head would be drawn beyond the range. The lower bound already comes from positionFraction. Taking the larger of startFraction and activeFraction as the upper bound keeps the range sane when activeFraction lies below startFraction. In that case the head stays at the start, which fits the fact that updateAnimation will not start the animator there either, because the duration comes out negative.

Division by totalDuration needs care in the drag path. Mode 2 divides without a guard, and I leave it that way so nothing changes there. For display, though, a zero totalDuration would give an infinite or NaN fraction. So scrubTo falls back to startFraction when totalDuration is not positive. The view only gets postInvalidate when the fraction actually changes, which avoids redraw requests for moves that do not shift the head.

Seeks during the drag go to the listener with the preview flag true, the same flag both modes of updateAnimation use. The false form is kept for onAnimationRepeat's loop restart. Seeking on every move event would flood the player, since moves arrive far more often than a seek is useful. So I keep the last target sent in a field and a step of 100 ms in scrubSeekStepMs. A new seek is sent only when the target has moved at least that far. The last target resets to -1 on press, release and cancel, so the first move after a press always seeks. Targets are probably never negative, since they are startTime plus something no smaller than segmentStart. That is why -1 works as the "none yet" marker. Seeks keep the existing rule that the listener is only called when it is non-null and active.

A worked example helps. Take totalDuration 30000, startFraction 0.2 and a move with activeFraction 0.6 at position 14000. Today nothing happens: the head stays at 0.2 and the listener hears nothing. With the change, the effective time is 12000, which is fraction 0.4. That lies inside 0.2 to 0.6, so the head moves to 0.4 and the listener is sought to startTime plus the larger of segmentStart and 12000, with preview. A following move at 14050 nudges the head to about 0.4017, but the target has only moved 50 ms, so no seek goes out. A move at 40000 gives a raw fraction of about 1.27, which is capped at 0.6 for the head. Its target is 38000 past startTime, well past the 100 ms step, so it is sent.

The drag also needs a flag, because two existing paths can interfere. resume calls startAnimator whenever wasPlaying is set. Suppose the host paused while the animator ran, then the user pressed and began dragging, then the host resumed. resume would start the animator under the finger, and its update frames would overwrite barStartWidth and fight the drag. With a dragging flag, resume leaves the animator alone, and the release restarts playback through updateAnimation as it does today. I do not touch pause: during a drag the animator is cancelled, so isAnimatorRunning is already false and wasPlaying records that correctly.

cancel also clears the flag and the last seek target. Otherwise a timeline cancelled mid-drag would keep treating itself as dragging and never restart on resume. The move branch only scrubs while the flag is set, so a stray move without a matching press does nothing. The release and cancel branch keeps calling updateAnimation in mode 2 exactly as before, and just ends the drag first. ACTION_CANCEL keeps sharing that branch, so an aborted gesture still restarts playback from the touched point, as it does now.

For the press I keep the current visible behaviour of snapping to startFraction and pausing the listener, and add the missing postInvalidate so the snap shows at once. I also considered jumping straight to the pressed position on DOWN. That would add a seek on every press, which callers do not get today. The first move after the press moves the head anyway, so the press stays as close to its present behaviour as the feature allows.

A small public isScrubbing accessor reports the flag. The hosting view can then tell, for instance, whether to hold back its own updates while the user is dragging. It adds no behaviour of its own. The comments also need updating so they stay true: the class header, the note on barStartWidth, which is no longer only the animated fraction, and the note on timeOffsetMs, which is now also used while dragging.

Nothing that callers pass today changes meaning. The constructor call in the pause timeline view is untouched. onTouchEvent keeps its signature, and DOWN, UP and CANCEL act as before apart from the redraw on press. The new MOVE handling only runs when the view forwards moves, which it probably already does, since it passes every event through.

A test should pin down several things. A move at 14000 with the values above sets barStartWidth to 0.4 and sends one preview seek. A second move within 100 ms of target sends none. A move far past the range caps the head at activeFraction. A totalDuration of zero leaves the head at startFraction. resume while dragging does not start the animator. After a release, mode 2 still seeks to the same target and sets the same play time as before, for example 6000 ms for the 14000 position with an end fraction of 0.6.

@@ -4,7 +4,9 @@
  * play and pause. onSizeChanged must run before drawing, since it fills the bar heights and sets
  * bar and gap widths from the view width. init and a touch release both call updateAnimation,
  * which seeks the listener and starts the animator from startFraction toward an end fraction. Each
- * frame stores the animated value in barStartWidth and invalidates the view, and drawHead scales
+ * frame stores the animated value in barStartWidth and invalidates the view. Between a press and
+ * its release the head instead follows the touched position and the listener gets throttled
+ * preview seeks, so the landing point is visible while dragging. drawHead scales
  * it into the head's right edge. The active flag gates every listener call except onMessage, which
  * init sends right after setting it.
  */
@@ -52,9 +54,14 @@
      */
     public final float[] waveHeights = new float[waveSize];
     /**
-     * Subtracted from the touch position in updateAnimation mode 2 before working out the seek.
+     * Subtracted from the touch position in updateAnimation mode 2 and while dragging before
+     * working out the seek.
      */
     public final long timeOffsetMs = 2000;
+    /**
+     * Smallest change in seek target, in ms, that sends another preview seek while dragging.
+     */
+    public final long scrubSeekStepMs = 100;
     public final Context context;
     public final SSZPauseTimelineView view;
     public final long totalDuration;
@@ -85,12 +92,22 @@
      */
     public float firstBarWidth;
     /**
-     * Current animated fraction of the head; drawHead multiplies it by its width argument.
+     * Current fraction of the head, set by the animator or, while dragging, by the touched
+     * position; drawHead multiplies it by its width argument.
      */
     public float barStartWidth;
     public float gapSpacing;
     public boolean active;
     public boolean wasPlaying;
+    /**
+     * True between a press and its release or cancel; while set, the head follows the finger and
+     * resume leaves the animator alone.
+     */
+    public boolean dragging;
+    /**
+     * Last seek target sent while dragging, or -1 when none has been sent since the press.
+     */
+    public long lastScrubSeek = -1;
 
     public MusicTimelineDelegate(Context context, SSZPauseTimelineView view, String seed, String title, long durationMs, long startTime,
                                  long segmentDurationMs, long startPosition, float startFraction, float endFraction, TimelineListener listener) {
@@ -144,7 +161,8 @@
     @Override
     public void resume() {
         // Restarts only if pause found the animator running, so a stopped timeline stays stopped.
-        if (wasPlaying) startAnimator();
+        // While a finger is down the release restarts playback instead.
+        if (wasPlaying && !dragging) startAnimator();
     }
 
     @Override
@@ -156,6 +174,8 @@
 
     @Override
     public void cancel() {
+        dragging = false;
+        lastScrubSeek = -1;
         if (animator != null) animator.cancel();
     }
 
@@ -175,14 +195,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Pressing stops the animation, snaps the head back to startFraction and pauses
-                // the listener if active.
+                // the listener if active; the head then follows the finger until release.
                 if (animator != null) animator.cancel();
+                dragging = true;
+                lastScrubSeek = -1;
                 barStartWidth = startFraction;
+                if (view != null) view.postInvalidate();
                 if (listener != null && active) listener.onPause2();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) scrubTo(activeFraction, positionMs);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Release or cancel restarts in mode 2 from the touched playback position.
+                // Release or cancel ends the drag and restarts in mode 2 from the touched
+                // playback position.
+                dragging = false;
+                lastScrubSeek = -1;
                 updateAnimation(2, activeFraction, positionMs);
                 break;
         }
@@ -292,15 +321,14 @@
             } else if (mode == 2) {
                 float delta = endValue - startValue;
                 duration = (long) (totalDuration * delta);
-                long effectiveTime = position - timeOffsetMs;
                 // E.g. with those values and position 14000: effective time 12000 is fraction 0.4,
                 // so seek (0.4 − 0.2) / 0.4 × 12000 = 6000 ms. Positions before the start clamp to
-                // startValue and seek 0, and a delta of zero or less also seeks 0.
+                // startFraction and seek 0, and a delta of zero or less also seeks 0.
                 seekPosition = delta > 0
-                        ? (long) ((Math.max(startValue, effectiveTime * 1.0f / totalDuration) - startFraction) / delta * duration)
+                        ? (long) ((positionFraction(position) - startFraction) / delta * duration)
                         : 0L;
                 // Seeks are never earlier than startTime + segmentStart.
-                listener.onSeek(startTime + Math.max(segmentStart, effectiveTime), true);
+                listener.onSeek(seekTargetFor(position), true);
             }
         }
         // Negative values skip the start; e.g. an end below the start gives a negative duration
@@ -312,6 +340,53 @@
             animator.setCurrentPlayTime(seekPosition);
             startAnimator();
         }
+    }
+
+    /**
+     * Fraction of totalDuration that a playback position stands for once timeOffsetMs is taken
+     * off, never below startFraction; mode 2 of updateAnimation and dragging share it.
+     */
+    public final float positionFraction(long position) {
+        return Math.max(startFraction, (position - timeOffsetMs) * 1.0f / totalDuration);
+    }
+
+    /**
+     * Listener seek target for a playback position, never earlier than startTime + segmentStart.
+     */
+    public final long seekTargetFor(long position) {
+        return startTime + Math.max(segmentStart, position - timeOffsetMs);
+    }
+
+    /**
+     * Moves the head to the touched position while a finger is down, kept between startFraction
+     * and endValue, and sends a preview seek when the target has moved by at least
+     * scrubSeekStepMs since the last one.
+     */
+    public void scrubTo(float endValue, long position) {
+        // E.g. totalDuration 30000, start 0.2, end 0.6 and position 14000 put the head at 0.4;
+        // position 40000 would give about 1.27 and is held at 0.6.
+        float upper = Math.max(startFraction, endValue);
+        float fraction = totalDuration > 0
+                ? Math.min(upper, positionFraction(position))
+                : startFraction;
+        if (fraction != barStartWidth) {
+            barStartWidth = fraction;
+            if (view != null) view.postInvalidate();
+        }
+        if (listener != null && active) {
+            long target = seekTargetFor(position);
+            if (lastScrubSeek < 0 || Math.abs(target - lastScrubSeek) >= scrubSeekStepMs) {
+                lastScrubSeek = target;
+                listener.onSeek(target, true);
+            }
+        }
+    }
+
+    /**
+     * Whether a finger is down on the timeline and the head is following it.
+     */
+    public final boolean isScrubbing() {
+        return dragging;
     }
 
     public void startAnimator() {
